The large image viewer does not cope with a bad or missing image address. If it is opened without extras, or with an empty or blank path, the setup throws. The user sees a cryptic toast, and the viewer stays open with a close button that does nothing. When the download fails, the fallback icon appears, and the rotate button still turns that icon around.

The viewer should close cleanly with a short, readable message when there is no usable path. It should also tell the user when the image cannot be loaded. Rotation should only be possible once a real image is on screen.

Today `onCreate` reads the extras bundle and the `ImgPathURL` string, then hands the path straight to Picasso. All of this sits in one try block, and the click listeners for `btnclose` and `btnrotate` are registered only after the Picasso call. Any exception in the early part therefore skips the listener setup entirely. The catch block then shows a toast built from `ImgPathURL + "Error : " + ex.toString()`.

Take the case where no extras arrive. `bd` is null, `bd.getString` throws a NullPointerException, and the toast reads "nullError : java.lang.NullPointerException…". The activity stays on screen with an empty image view and two buttons that are not wired to anything. Even close does nothing, so the user has to back out.

A blank path is the second case. Picasso probably rejects an empty or whitespace-only string with an IllegalArgumentException. The result is the same dead screen, with a toast such as "Error : java.lang.IllegalArgumentException: …". A null path that somehow got past would probably just leave the placeholder showing forever.

The third case is a path that is valid but fails to download. Here the error drawable `R.drawable.icon` is shown and no message appears. The rotate button stays live, so each press passes the next angle in the 180, 270, 360, 90 cycle to `MyFunctions.rotate` and spins the app icon. That looks like a broken feature rather than a failed load.

I want to validate the input explicitly before Picasso runs. If the bundle is missing, or the path is null or blank after trimming, the viewer shows "Image not available" and calls `finish()`, then returns. There is no point leaving a viewer open with nothing to view. I considered relying on the existing catch block and just moving the listener registration above the load. That would still leave the raw exception text as the only message, and it treats a predictable situation as a crash. The explicit check is clearer.

The rotate button starts disabled before the load begins. I use Picasso's `into(ImageView, Callback)` overload, which belongs to the library the file already uses. On `onSuccess` the button is enabled, and on `onError` it stays disabled and a "Could not load image" toast appears. The placeholder and error drawables are kept, so the visual fallback does not change. The close button is still registered afterwards as before, so it works whenever loading has merely failed. The rotate listener itself needs no change: with the button disabled it cannot fire on the fallback icon, and the angle sequence stays as it is. The imports gain `android.text.TextUtils` and `com.squareup.picasso.Callback`.

The comment above the catch block names a missing extras bundle as its example, which would now be false. I reword it to describe the failures that can still reach it, such as a view missing from the layout.

The normal caller builds an intent for this activity with a real image path, and that case behaves as before except that rotate waits for the load: the image loads with NO_CACHE, the placeholder shows meanwhile, and rotate works once the image is in. A test should cover a missing bundle, an empty path and a path of spaces, and expect the activity to finish in each case. A further test should check that the rotate button stays disabled until a load succeeds and stays disabled after a failed one.

@@ -7,6 +7,7 @@
 package com.cyvidex.ApnaBazar;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
@@ -34,13 +36,36 @@
             btnclose = (Button) findViewById(R.id.btnclose);
             btnrotate = (Button) findViewById(R.id.btnrotate);
             Bundle bd = getIntent().getExtras();
-            ImgPathURL = bd.getString("ImgPathURL");
+            if (bd != null) {
+                ImgPathURL = bd.getString("ImgPathURL");
+            }
+            if (ImgPathURL == null || TextUtils.isEmpty(ImgPathURL.trim())) {
+                // Nothing to show: a missing bundle or a blank path would otherwise leave the
+                // viewer open with no image and buttons that do nothing.
+                Toast.makeText(ImgeInLarge.this, "Image not available", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+            // Rotation stays disabled until the image has actually loaded, so the placeholder
+            // or error icon is never rotated.
+            btnrotate.setEnabled(false);
             // NO_CACHE makes Picasso skip the disk cache and fetch from the network.
             Picasso.with(getApplicationContext()).load(ImgPathURL)
                     .networkPolicy(NetworkPolicy.NO_CACHE)
                     .placeholder(R.drawable.icon)
                     .error(R.drawable.icon)
-                    .into(mainimage);
+                    .into(mainimage, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            btnrotate.setEnabled(true);
+                        }
+
+                        @Override
+                        public void onError() {
+                            btnrotate.setEnabled(false);
+                            Toast.makeText(ImgeInLarge.this, "Could not load image", Toast.LENGTH_SHORT).show();
+                        }
+                    });
 
             btnclose.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -62,8 +87,8 @@
                 }
             });
         } catch (Exception ex) {
-            // Any setup failure, such as a missing extras bundle, shows a short toast with the
-            // path and the exception.
+            // Any other setup failure, such as a view missing from the layout, shows a short
+            // toast with the path and the exception.
             Toast.makeText(ImgeInLarge.this, ImgPathURL + "Error : " + ex.toString(), Toast.LENGTH_SHORT).show();
         }
     }
